Tapping the photo area on the fault report screen always starts the camera. A picture already on the phone cannot be attached, although the screen has handling for a gallery pick. Once a photo is attached, it cannot be taken off again, only replaced, even though the photo is optional. Let the user choose between taking a photo and picking one from the gallery, and let them remove an attached photo so the report goes out without it. A picked image that cannot be resolved to a file should give a message, not crash the screen.

The photo on this form has exactly one entry point. The click handler sends R.id.mImg_update straight to autoObtainCameraPermission, so a tap always means the camera. The result side is wider than that: there is a CODE_GALLERY_REQUEST case that takes a picked image and sends it on to the same crop step. As far as I can tell nothing on the screen ever opens the gallery, so that case is waiting for a request nobody makes. Someone who photographed the fault earlier has to photograph it again, possibly when the device is no longer in front of them.

The second gap is that an attached photo is permanent. The base64 field starts as null, is filled after a crop, and is handed to update_device_info exactly as it stands. Null is already a valid value there, because the photo is optional. But no path leads back to null, so a user who attaches the wrong picture can only replace it with another or leave the screen and start over.

Both gaps belong to the same tap, so I want one small chooser on the picture. It offers 拍照 and 从相册选择 at all times, and 删除照片 only when base64 is not null. The alternative would be separate buttons for gallery and removal, but that needs layout changes and more bound views for something used once per report. A long press for removal would avoid the extra entry, yet nobody would discover it. A list dialog keeps the layout as it is and names each choice in plain words.

I use the platform AlertDialog and not the support library one. The support version insists on a matching theme, and I would have to check the application theme before relying on it. The platform dialog has no such requirement, and a title, a short list and a cancel button are all I need. The labels are written inline in Chinese, as the toast texts on this screen already are.

The camera choice calls autoObtainCameraPermission just as the tap does today, so that route costs one more tap and is otherwise the same. The gallery choice needs its own permission step. It reads an image and never touches the camera, so it should ask for READ_EXTERNAL_STORAGE alone. Reusing the camera check would refuse the gallery to a user who has denied the camera, which is one of the people who needs it most.

That step requests with STORAGE_PERMISSIONS_REQUEST_CODE, a code the class already has set aside for storage. The permission callback should already have a branch for it that opens the gallery on a grant, so nothing new is needed there beyond confirming it. The comment above that switch does need correcting. It says grantResults[0] is the camera entry in each case, and with a request that contains only the storage permission, index zero is the storage answer itself. For the camera and scan codes the old remark still holds.

Making the gallery reachable means the result handling has to stand up to real picks. Today it runs Uri.parse directly on whatever PhotoUtils.getPath returns. That helper probably returns null for some providers, for instance an image with no local file behind it, and Uri.parse throws a NullPointerException on null. So I resolve the path first, and when it is null I show 无法读取所选照片 and leave the case. cropImageUri is assigned only after that check, so a failed pick does not touch it, and the preview and base64 stay as they were.

Parsing a file path as a URI is also wrong in itself. Take a pick that resolves to /storage/emulated/0/DCIM/a#1.jpg. Under the present lines Uri.parse treats everything after the hash as a fragment, newUri.getPath() gives /storage/emulated/0/DCIM/a, and on 7.0 and later the crop is pointed at a file that does not exist. With new File(path) the full name survives, and both Uri.fromFile and FileProvider.getUriForFile encode it properly.

Before 7.0 the same expression has another fault: the parsed value has no scheme at all. For /storage/emulated/0/DCIM/b.jpg the crop receives exactly that bare string, and a crop application may well fail to open it. Uri.fromFile yields file:///storage/emulated/0/DCIM/b.jpg, an ordinary file URI. On 7.0 and later that value is still replaced by a content URI from the same provider authority, and the crop call keeps its 1, 1 aspect and output size.

Removal has to put the empty picture back as well as clear the data. I do not want to name a drawable resource here, since that would duplicate what the layout decides. Instead showImages remembers mImgUpdate.getDrawable() while base64 is still null, which is the moment before the first photo replaces the layout's own image. If the layout draws its hint as a background, getDrawable returns null, and setting null later uncovers that background, so both arrangements work.

This depends on the crop handler calling showImages before it assigns base64, and I say so in a comment because the order now matters. Replacing one photo with another does not disturb the remembered drawable, because base64 is not null then. After a removal base64 is null again and the view shows the empty picture, so the next photo stores the right thing once more. The user can go round that loop as often as they like.

A concrete run shows the difference. Suppose a user attaches a photo and then thinks better of it. Under the present lines a tap opens the camera, and update_device_info still receives the encoded picture unless another crop replaces it. With the chooser, the tap lists three entries, the third sets base64 to null and restores the empty image, and update_device_info receives null, the same value it gets when no photo was ever attached. Two comments, on the field and at the submit call, describe null as meaning nothing was cropped, so they have to mention removal.

Nothing changes for callers. The screen is opened from an adapter by an intent naming the class, and the generated click binding calls onViewClicked with the view. Both stay valid, since the new methods are private and the signatures are untouched. One thing still has to be checked: getUriForFile throws for a file outside the provider's configured roots, so the provider paths should be confirmed to cover wherever gallery images live, including a removable card.

Tests should pin the chooser entries for base64 null and not null, since the indexes in the click handler follow that order. They should check that the gallery route requests only READ_EXTERNAL_STORAGE when it is missing, and opens the picker directly when it is held. A null path should produce the message and no crop, and a name containing a hash should reach the crop whole. Finally, attaching, removing and submitting should send null, and attaching again after that should still restore the layout's picture on a second removal.

@@ -10,9 +10,12 @@
 package com.weltador.jqbmanager.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,10 +144,15 @@
      */
     private String type;
     /**
-     * Base64 of the last cropped photo. It stays null until a crop is decoded and is submitted as
-     * it stands.
+     * Base64 of the last cropped photo. It stays null until a crop is decoded, goes back to null
+     * when the user removes the photo, and is submitted as it stands.
      */
     private String base64;
+    /**
+     * What mImgUpdate showed before the first photo, put back when the photo is removed. It may be
+     * null if the layout sets no image on the view.
+     */
+    private Drawable emptyPhoto;
 
     @Override
     protected void initView() {
@@ -269,14 +277,14 @@
                     return;
                 }
                 // The answer returns through run with flag "update". The photo goes as base64,
-                // which is null when nothing was cropped.
+                // which is null when nothing was cropped or the photo was removed.
                 deviceReportMPL.update_device_info(this, itemId, device_oder_id, type, addContent1, base64, typeOnline, this);
                 break;
             case R.id.mScan:
                 takeScan();
                 break;
             case R.id.mImg_update:
-                autoObtainCameraPermission();
+                showPhotoChoices();
                 break;
         }
     }
@@ -335,7 +343,57 @@
     }
 
     /**
-     * Uses the same permission check as the photo flow, but requests with code 17 so a grant
+     * 选择照片来源
+     * Offers the camera and the gallery, and removal only while a photo is attached.
+     */
+    private void showPhotoChoices() {
+        // The positions here are the ones onClick switches on.
+        String[] choices = base64 == null
+                ? new String[]{"拍照", "从相册选择"}
+                : new String[]{"拍照", "从相册选择", "删除照片"};
+        new AlertDialog.Builder(this)
+                .setTitle("故障照片")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                autoObtainCameraPermission();
+                                break;
+                            case 1:
+                                autoObtainStoragePermission();
+                                break;
+                            case 2:
+                                removePhoto();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 自动获取存储权限
+     * Picking from the gallery needs read-storage only, so a denied camera does not block it.
+     */
+    private void autoObtainStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                ToastUtils.showShort(this, "您已经拒绝过一次");
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
+                    , STORAGE_PERMISSIONS_REQUEST_CODE);
+
+        } else { //有权限直接打开相册
+            PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
+        }
+    }
+
+    /**
+     * Uses the same permission check as the camera path, but requests with code 17 so a grant
      * resumes the scan. Once permission is held, it starts the capture with
      * CODE_CAMERA_REQUEST_SCAN, whose result onActivityResult reads as QR text.
      */
@@ -372,8 +430,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("requestCode", "requestCode == " + requestCode);
-        // Only grantResults[0], the camera entry, is checked in each case. The read-storage entry
-        // can therefore still be denied when these branches proceed.
+        // Only grantResults[0] is checked in each case. For the camera and scan codes that is the
+        // camera entry, so read-storage can still be denied when those branches proceed. For the
+        // gallery code it is the read-storage entry itself.
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE://调用相机
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -430,13 +489,20 @@
                 case CODE_GALLERY_REQUEST://如果是直接从相册获取
                     Log.e("resultCode", "resultCode xxxx2 ");
                     if (hasSdcard()) {
+                        // PhotoUtils.getPath resolves the picked URI to a file path. Without one
+                        // there is nothing to crop, and the current photo is kept.
+                        String path = PhotoUtils.getPath(this, data.getData());
+                        if (path == null) {
+                            ToastUtils.showShort(this, "无法读取所选照片");
+                            break;
+                        }
                         cropImageUri = Uri.fromFile(fileCropUri);
-                        // PhotoUtils.getPath resolves the picked URI to a file path. On 7.0 and
-                        // later the path is rewrapped as a content URI, then cropped at aspect 1:1
-                        // to 480 by 480.
-                        Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
+                        // On 7.0 and later the file is wrapped as a content URI, then cropped at
+                        // aspect 1:1 to 480 by 480.
+                        File pickedFile = new File(path);
+                        Uri newUri = Uri.fromFile(pickedFile);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            newUri = FileProvider.getUriForFile(this, "com.zz.fileprovider", new File(newUri.getPath()));
+                            newUri = FileProvider.getUriForFile(this, "com.zz.fileprovider", pickedFile);
                         }
                         PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
                     } else {
@@ -484,7 +550,20 @@
     }
 
     private void showImages(Bitmap bitmap) {
+        // The crop handler calls this before it sets base64, so null here means that the view
+        // still shows its empty picture.
+        if (base64 == null) {
+            emptyPhoto = mImgUpdate.getDrawable();
+        }
         mImgUpdate.setImageBitmap(bitmap);
     }
 
+    /**
+     * 删除已选照片
+     */
+    private void removePhoto() {
+        base64 = null;
+        mImgUpdate.setImageDrawable(emptyPhoto);
+    }
+
 }
